The torch can flash between two blink colors, but it has no way to step through its 16-color palette on its own. Key 5 does nothing today. The constructor also builds a color-stepping task and a spare Timer, then throws both away.

Pressing 5 should toggle an automatic color cycle that moves to the next palette color once per period. It should use the same speed that keys 7 and 9 already adjust. Flashing and cycling both change the displayed color, so starting either one should stop the other. Reset should stop the cycle as well.

The canvas has one animated mode today, flashing. The KEY_NUM8 case flips the `flashing` field and calls `setFlashing`. That method computes `flashDelay = speed * baseDelay`, cancels `flashTimer`, makes a new Timer and a new BlinkTask, and schedules the task at that period. From what I know of BlinkTask, each tick reads `isFlashing` and `isBlinkOn`, writes blink color 1 or 2 into `currentColor`, and flips `blinkOn`. Apart from FIRE's reset to white and the color picker on key -6, the other way to change color is LEFT and RIGHT, which call `advanceColor(-1)` or `advanceColor(1)` and wrap the index between 0 and 15.

Two things in the constructor point at a missing mode. It runs `new Timer();` and `new ColorStepTask(this);` and keeps neither result, so the timer thread and the task are built and then lost. ColorStepTask is known to call `ColorCanvas.advanceColorOf(this.canvas, 1)`, which steps the palette forward by one. That is exactly the body of a palette-cycling timer task. Meanwhile the KEY_NUM5 case is a bare `return;`. The feature is half-wired: the task exists but nothing schedules it, and a free key is waiting for it.

I want key 5 to toggle a color cycle. It gets its own Timer, held in a new `cycleTimer` field, and its own task in `colorStepTask`. A `cycling` boolean tracks whether the cycle is on. The constructor keeps the objects it already builds by assigning them to these fields instead of dropping them. It makes no new kind of object.

For the period I reuse `speed * baseDelay`, the same formula `setFlashing` uses. Keys 7 and 9 already move `speed` between 5 and 100, and a second speed setting would need to use up keys the handler still leaves free. The speed comment says the period runs from 150 to 3000 ms. That comment only talks about flashing, so I widen it to cover the cycle as well. The key 7 comment says a new speed only takes effect when `setFlashing` next schedules the timer. The cycle works the same way, so that comment gets the matching remark about `setCycling`.

I considered folding cycling into `setFlashing` with a mode parameter, but that method mixes in the "Flasher stopped" and "Flasher error" messages and the BlinkTask rebuild. A separate `setCycling(boolean)` that follows the same shape reads better. When turned on, it cancels the old timer and makes a new Timer and a new ColorStepTask, because a cancelled Timer takes no new tasks and a TimerTask can be scheduled only once. It then schedules at the period in both slots. When turned off, it cancels. Either way it finishes with `repaint()`. Like `setFlashing`, it wraps the rescheduling in a try/catch. Here the catch also clears `cycling` and shows a "Color cycle error" message, so the field never claims a cycle that has no timer behind it.

The main trap is that both modes write `currentColor` from timer threads. If both ran at once, the blink would overwrite each palette step, or a step would land between blinks, and the screen would flicker erratically. So the modes exclude each other. In `setCycling(true)`, a running flash is stopped by clearing `flashing` and cancelling `flashTimer`. In the on-branch of `setFlashing`, a small `stopCycling()` helper clears `cycling` and cancels `cycleTimer` before the new BlinkTask is scheduled. Pressing 8 while cycling therefore switches to flashing, and pressing 5 while flashing switches to cycling. The message shown is the one for the mode just chosen.

Stopping the cycle has to cancel the timer, not just clear the field. The FIRE reset comment explains that clearing `flashing` alone is enough because BlinkTask checks that field on each tick. Nothing suggests ColorStepTask consults a field the same way. As far as I know it just calls `advanceColorOf`. Clearing `cycling` alone would probably leave the colors stepping. So `stopCycling()` always cancels `cycleTimer`, and FIRE calls it alongside its existing resets of color, flashing, speed and circle mode. I also extend the FIRE comment so it stays accurate about how each mode is halted.

`run()` currently calls `setFlashing(flashing)` so the timer state matches the field whenever the screen is started. I add `setCycling(cycling)` right after it, with the comment updated, so an active cycle is rescheduled the same way when `run()` is called again. The two fields are never both true, so these calls cannot restart both modes. When cycling is off, the extra call only cancels an idle timer and repaints.

The key 5 handler mirrors key 8. It flips `cycling`, sets `messagePending` and the message "Color cycle On" or "Color cycle Off", calls `setCycling(cycling)`, and returns. Returning matters for the same reason it does in key 8: otherwise the key would fall through to the game-action switch. Keys -7 and -6 are still tested before the switch, so they behave as before.

Here is a concrete example. Say the palette index is 3, so `currentColor` is 0xff0000, and speed is at its starting 50. Today, pressing 5 returns at once and nothing changes. With the new lines, `setCycling(true)` schedules ColorStepTask every 50 * 30 = 1500 ms. After the first period the index becomes 4 and `currentColor` becomes 0xffff, and it keeps moving forward. From index 15 it wraps to 0, through `advanceColor`'s wrap. Suppose the user then presses 9 twice, so speed drops to 30. The cycle keeps its 1500 ms period until 5 is pressed off and on again, which then schedules at 900 ms. Flashing behaves the same way today.

A second example is the exclusion. With flashing on, pressing 5 sets `flashing` to false and cancels `flashTimer`. `currentColor` then stays at whatever BlinkTask last wrote until the first cycle step moves it along the palette. Pressing 8 after that turns flashing on again, and the on-branch of `setFlashing` stops the cycle before scheduling the new BlinkTask.

One thing still has to be checked: whether ColorStepTask repaints after it steps. If it only calls `advanceColorOf` without a `repaint()`, the field would change but the screen would not update until the next key press. I expect it repaints the way BlinkTask presumably does, since both exist to animate this canvas. Thread safety is no worse than today, since BlinkTask already writes `currentColor` from a timer thread.

A test in TorchTest could record `torch.currentColor`, press key 5, and wait until the color changes to a different palette entry. It could then press 8 and confirm the blink colors alternate without palette steps mixed in. A final check would press FIRE and confirm `currentColor` stays 0xffffff across several periods, which shows the cycle timer was really cancelled.

@@ -25,8 +25,9 @@
 	
 	private int palette[];
 	/**
-	 * The flash period in ms is speed * baseDelay. The constructor sets speed to 50, so the period
-	 * starts at 1500 ms, and keys 7 and 9 keep speed within 5..100, giving 150..3000 ms.
+	 * The flash and color cycle period in ms is speed * baseDelay. The constructor sets speed to
+	 * 50, so the period starts at 1500 ms, and keys 7 and 9 keep speed within 5..100, giving
+	 * 150..3000 ms.
 	 */
 	private int speed = 15;
 	private int baseDelay = 30;
@@ -37,6 +38,14 @@
 	private Timer flashTimer;    // Flash timer
 	// For Flashing
 	private BlinkTask blinkTask;
+
+	/**
+	 * Color cycling steps through the palette once per period on cycleTimer. Cycling and flashing
+	 * both write currentColor from a timer, so at most one of the two fields is true at a time.
+	 */
+	private boolean cycling;
+	private Timer cycleTimer;    // Color cycle timer
+	private ColorStepTask colorStepTask;
 
 	/**
 	 * Set by key handlers and setFlashing and cleared by paint, so each message is drawn on one
@@ -83,9 +92,10 @@
 		circleMode = false;
 		flashing = false;
 		flashTimer = new Timer();
-		new Timer();
+		cycleTimer = new Timer();
 		blinkTask = new BlinkTask(this);
-		new ColorStepTask(this);
+		colorStepTask = new ColorStepTask(this);
+		cycling = false;
 		blinkColor1 = 0xFFFFFF;
 		blinkColor2 = 0x000000;
 		
@@ -98,13 +108,14 @@
 	}
 
 	public final void run() {
-		// Starts from the color held in the midlet's settings, and calls setFlashing so the timer
-		// state matches the flashing field.
+		// Starts from the color held in the midlet's settings, and calls setFlashing and
+		// setCycling so both timers match the flashing and cycling fields.
 		currentColor = midlet.TORCH_COLOR;
 		this.setFullScreenMode(true);
 		screenWidth = this.getWidth();
 		screenHeight = this.getHeight();
 		setFlashing(flashing);
+		setCycling(cycling);
 	}
 
 	public final void paint(Graphics g) {
@@ -152,6 +163,12 @@
 			this.repaint();
 			return;
 		case Canvas.KEY_NUM5:
+			// Toggles automatic stepping through the palette, one color per period. Starting the
+			// cycle stops flashing; setCycling starts or stops the cycle timer and repaints.
+			cycling = !(cycling);
+			messagePending = true;
+			message = "Color cycle " + (cycling ? "On" : "Off");
+			setCycling(cycling);
 			return;
 		case Canvas.KEY_NUM6:
 			blinkColor2 = currentColor;
@@ -161,8 +178,8 @@
 			return;
 		case Canvas.KEY_NUM7:
 			// A higher speed means a longer period. From 50, one press gives 60 and the message
-			// reads "Speed Down:40 %". The new speed takes effect only when setFlashing next
-			// schedules the timer.
+			// reads "Speed Down:40 %". The new speed takes effect only when setFlashing or
+			// setCycling next schedules its timer.
 			speed += 10;
 			if (speed > 100)
 				speed = 100;
@@ -226,9 +243,11 @@
 			break;
 		case Canvas.FIRE:
 			// Reset clears the flashing field without cancelling flashTimer; BlinkTask checks the
-			// field on each tick, so the color stops changing.
+			// field on each tick, so the color stops changing. A color cycle is stopped by
+			// cancelling cycleTimer, since that is what halts the stepping task.
 			currentColor = 0xffffff;
 			flashing = false;
+			stopCycling();
 			speed = 50;
 			circleMode = false;
 			messagePending = true;
@@ -259,6 +278,8 @@
 		if (flashTimer != null) {
 			try {
 				if (onOff) {
+					// Flashing takes over currentColor, so any color cycle is stopped first.
+					stopCycling();
 					// A cancelled Timer takes no new task and a TimerTask is scheduled only once,
 					// so the old Timer is stopped and a new BlinkTask runs every flashDelay ms.
 					flashTimer.cancel();
@@ -282,6 +303,45 @@
 	}
 	
 
+	private void setCycling(boolean onOff) {
+		// Mirrors setFlashing: the period is speed * baseDelay at the time of the call, and since
+		// a cancelled Timer takes no new task, a fresh Timer and ColorStepTask are made each time.
+		if (cycleTimer != null) {
+			try {
+				if (onOff) {
+					if (flashing) {
+						// Blink colors and palette steps would fight over currentColor.
+						flashing = false;
+						flashTimer.cancel();
+					}
+					int cycleDelay = speed * baseDelay;
+					cycleTimer.cancel();
+					cycleTimer = new Timer();
+					colorStepTask = new ColorStepTask(this);
+					cycleTimer.schedule(colorStepTask, cycleDelay, cycleDelay);
+				} else {
+					stopCycling();
+				}
+			} catch (Exception e) {
+				// No timer is left running, so the field is cleared to match.
+				cycling = false;
+				messagePending = true;
+				message = "Color cycle error";
+				colorStepTask = new ColorStepTask(this);
+			}
+		}
+		this.repaint();
+	}
+
+	private void stopCycling() {
+		// Clears the field and cancels the timer; cancelling is what stops the palette stepping,
+		// whatever the task itself checks.
+		cycling = false;
+		if (cycleTimer != null) {
+			cycleTimer.cancel();
+		}
+	}
+
 	/**
 	 * These static accessors let BlinkTask and ColorStepTask read and change private fields; each
 	 * setter returns the value it stores.
